The after-sale status event test cancels one return, from one source that has sync switched on, and reads one event back. Sync is configured per source, yet nothing checks that a source left out of the sync flag stays silent, or that two enabled sources each publish under their own tag. An event leaking to the wrong tag, or sent for a source nobody enabled, would go unnoticed. Please cover both situations, keep every existing check, and make sure a failure while preparing data cannot leave the test's consumer running.

The present after-sale test proves the happy path only. It marks a seeded order with source `H3CH`, puts `H3CH` in the shared flag set, gives it the tag `H3_AFTERSALE` through a system property, cancels the return and waits for a message that contains the return code. Everything in it is switched on, so it says nothing about what happens when a source is switched off or when two sources are configured differently.

That matters because the configuration is keyed by source. The flag set holds source names, and the property name ends in the source. Two mistakes are easy to make in code reading such settings: ignoring the flag and publishing whenever a tag exists, or using one source's tag for another source's event. The present assertions would pass under both, since there is only one source and it is enabled.

To see this with values, suppose a return from `H3CN` is cancelled while `H3CN` has a tag but is missing from the flag set. Today no test creates that state, so an unwanted event is never looked for. Under the new case the same return is cancelled, and any message body containing its return code makes the `noneMatch` assertion fail.

The second example is a pair of enabled sources, `H3CH` with `H3_AFTERSALE` and `H3CB` with `H3_AFTERSALE_B`. If the publisher mixed the tags up and sent both events under `H3_AFTERSALE`, the present test would still pass, as it cancels only the `H3CH` return. The new case reads the envelope of the `H3CB` return and expects `H3_AFTERSALE_B`, so the mix-up shows at once.

A negative check on a message queue is weak by itself: an empty result can mean that nothing was published or that the reader never worked. I therefore put the silent source in the same test as the two enabled ones. Their events act as the control. Only after both have arrived does the absence of the third mean anything.

The silent source also needs a tag that the reader would actually receive. If I left its property unset, a wrongly published event might carry some other tag or none, the subscription would filter it out, and the test would pass for the wrong reason. So `H3CN` gets `H3_AFTERSALE` like `H3CH`, and the flag set is the only setting meant to hold its event back.

Order and timing deserve thought. I cancel the silent return first, so a stray event has the longest time to arrive. A topic normally has several queues that are consumed independently, so arrival of the later events does not strictly prove that an earlier one would already be here. A pause of two seconds after the control events covers that gap at a modest cost. It is not a proof for an arbitrarily late message, but it is a sensible bound for a local broker.

The reader setup is some fifteen lines, and a second test needs it unchanged. Copying it would leave two consumers to keep in step, so it moves into `startAfterSaleReader`, which takes the queue to fill and returns the started consumer. The settings stay as they are: the same group, the same one-second route poll, the same start one minute back. Only the subscription widens to `H3_AFTERSALE || H3_AFTERSALE_B`.

I considered a separate consumer group for each test, each with just the tags it needs. A single group with a single subscription is simpler: the tests run one after another with a shutdown between them, and a stored offset simply continues from there. Replayed or leftover messages are harmless in any case, because every lookup goes by the return code of the test's own seeded data.

Sharing the setup also lets me correct an awkward order. Today `reader.start()` runs before the order and return are seeded, and all of that sits ahead of the `try`. If one of the SQL statements fails, `reader.shutdown()` is never reached and the consumer keeps running for the rest of the test process. Seeding first and starting the reader afterwards closes that window. Nothing is lost by the later start, since the cancel that triggers the event still comes after it.

The seeding itself becomes `seedReturnFrom`, with the source as a bound parameter in both statements in place of the literal `'H3CH'`. For an order code `A1` it still yields return code `A1-R` and outer code `A1-R-OUT`, with status 4000 and the same amounts and ids, so the existing expectations on those codes keep their meaning. The new test seeds three orders in a row, which relies on `seedOrder` giving a fresh code on each call; as it returns the code instead of taking one, that is probably so.

The cancel call moves into a helper as well, and keeps its assertion that the response's `data` is true along with the full response as the description. This is important for the silent source: if its cancel were refused there would naturally be no event, and the negative check would be worthless. With the assertion inside the helper, a refusal stops the test before it can draw that conclusion.

Cleanup has to grow with the number of sources. The flag set and the properties are global, so `resetAfterSaleSync` takes any number of sources and clears both settings for each. Removing a source that was never in the flag set does nothing, so `H3CN` can go through the same call as the others. In the new test the settings are made inside the `try`, so even a half-finished setup is undone.

What the tests should pin down is then clear: one event with all its fields for a plain cancel, as before; no event for a source outside the flag set even though it has a tag; and for each enabled source its own tag in `messageType` together with its own `sysSource` in the content. Checking the two together ties the tag to the right return and not just to some message in the queue. The header comment speaks of a second test and of both tests, which stops being accurate, so it has to describe the after-sale tests as a group.

@@ -2,10 +2,11 @@
  * Tests two message paths end to end through the local broker. The first test swaps the channel
  * client inside OrderInterceptionReplyHandler for a recording proxy, publishes interception
  * results for two order codes until both replies are recorded, and restores the client afterwards.
- * The second starts its own push consumer on OMQ_OMS, enables after-sale sync for a test source
- * through a shared flag set and a system property, cancels a seeded return over the SOA endpoint,
- * and reads back the event that follows. Both tests undo their global changes in finally blocks,
- * so later tests run with the normal setup.
+ * The after-sale tests start their own push consumer on OMQ_OMS, set up after-sale sync for test
+ * sources through a shared flag set and system properties, cancel seeded returns over the SOA
+ * endpoint, and read back what follows: the event itself, a separate tag for each source, and
+ * silence for a source outside the flag set. All tests undo their global changes in finally
+ * blocks, so later tests run with the normal setup.
  */
 package com.calvatro.oms.jobs.mq;
 
@@ -40,7 +41,7 @@
 
 /**
  * 订单拦截结果回告（主题 ORDER_INTERCEPTION_REPLY，转给渠道订单中心），以及程序自己的售后单状态事件
- * （撤销售后单后经 omqOmsProducer 发往 OMQ_OMS，场景 AFTERSALEORDER_STATUS_SYNC），由测试自己的消费组读回。
+ * （撤销售后单后经 omqOmsProducer 发往 OMQ_OMS，场景 AFTERSALEORDER_STATUS_SYNC，是否发送及标签按来源配置），由测试自己的消费组读回。
  */
 class InterceptionReplyAndReturnEventJobTest extends H3MqTestSupport {
 
@@ -107,45 +108,23 @@
     @Test
     void afterSaleStatusEventIsPublishedWhenReturnIsCancelled() throws Exception {
         Queue<String> events = new ConcurrentLinkedQueue<>();
-        // Uses a group of its own, so the application's consumers do not compete for these events.
-        DefaultMQPushConsumer reader = new DefaultMQPushConsumer("H3_TEST_OMQ_READER");
-        reader.setNamesrvAddr("127.0.0.1:9876");
-        // A 1 s name server poll lets the consumer find the topic route quickly.
-        reader.setPollNameServerInterval(1_000);
-        reader.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
-        // Starts from one minute back, so an event sent before the subscription settles is still
-        // delivered.
-        reader.setConsumeTimestamp(DateFormatUtils.format(System.currentTimeMillis() - 60_000, "yyyyMMddHHmmss"));
-        reader.subscribe("OMQ_OMS", "H3_AFTERSALE");
-        reader.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-            msgs.forEach(m -> events.add(new String(m.getBody(), StandardCharsets.UTF_8)));
-            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-        });
-        reader.start();
         String code = seedOrder(1070);
         // A source of its own turns the sync on only for this order.
-        jdbc.update("update so set sys_source = 'H3CH' where order_code = ?", code);
-        String returnCode = code + "-R";
-        jdbc.update("insert into so_return(company_id,is_deleted,order_code,return_code,out_return_code,return_status,type,merchant_id,user_id,"
-                + "apply_return_amount,sys_source,create_time,apply_time) values (2915,0,?,?,?,4000,1,10,9001,25,'H3CH',now(),now())",
-                code, returnCode, returnCode + "-OUT");
+        String returnCode = seedReturnFrom("H3CH", code);
+        DefaultMQPushConsumer reader = startAfterSaleReader(events);
         // The flag set enables sync for H3CH, and the property supplies the tag H3_AFTERSALE that
         // the reader subscribes to. Both are global and are reset in the finally block.
         InitializedSoConstant.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_FLAG.add("H3CH");
-        System.setProperty("oms.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_H3CH", "{\"tags\":\"H3_AFTERSALE\"}");
+        setAfterSaleTag("H3CH", "H3_AFTERSALE");
         try {
-            JSONObject cancelled = JSON.parseObject(rest.postForObject("/soa/ody.soa.oms.OrderReturnService/cancelReturn",
-                    ImmutableMap.of("companyId", 2915, "data", ImmutableMap.of("returnCode", returnCode)), String.class));
-            // as(...) prints the full response if the cancel is refused.
-            assertThat(cancelled.getBoolean("data")).as(cancelled.toJSONString()).isTrue();
+            cancelSeededReturn(returnCode);
             assertThat(poll(() -> events.stream().anyMatch(b -> b.contains(returnCode)))).isTrue();
         } finally {
-            InitializedSoConstant.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_FLAG.remove("H3CH");
-            System.clearProperty("oms.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_H3CH");
+            resetAfterSaleSync("H3CH");
             reader.shutdown();
         }
         // 消息体为框架信封，事件在 content 中
-        JSONObject envelope = JSON.parseObject(events.stream().filter(b -> b.contains(returnCode)).findFirst().get());
+        JSONObject envelope = afterSaleEnvelope(events, returnCode);
         // The envelope's messageType carries the configured tag, and content holds the event as
         // JSON text.
         assertThat(envelope.getString("messageType")).isEqualTo("H3_AFTERSALE");
@@ -159,4 +138,90 @@
         assertThat(event.getString("sysSource")).isEqualTo("H3CH");
         assertThat(event.getString("outOrderCode")).isEqualTo(code + "-OUT");
     }
+
+    @Test
+    void afterSaleStatusEventFollowsSyncSettingsOfEachSource() throws Exception {
+        Queue<String> events = new ConcurrentLinkedQueue<>();
+        String firstReturn = seedReturnFrom("H3CH", seedOrder(1070));
+        String secondReturn = seedReturnFrom("H3CB", seedOrder(1070));
+        String silentReturn = seedReturnFrom("H3CN", seedOrder(1070));
+        DefaultMQPushConsumer reader = startAfterSaleReader(events);
+        try {
+            InitializedSoConstant.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_FLAG.add("H3CH");
+            InitializedSoConstant.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_FLAG.add("H3CB");
+            setAfterSaleTag("H3CH", "H3_AFTERSALE");
+            setAfterSaleTag("H3CB", "H3_AFTERSALE_B");
+            // H3CN has a tag the reader would receive, so only the missing flag keeps it silent.
+            setAfterSaleTag("H3CN", "H3_AFTERSALE");
+            cancelSeededReturn(silentReturn);
+            cancelSeededReturn(firstReturn);
+            cancelSeededReturn(secondReturn);
+            assertThat(poll(() -> events.stream().anyMatch(b -> b.contains(firstReturn))
+                    && events.stream().anyMatch(b -> b.contains(secondReturn)))).isTrue();
+            // Queues are read independently, so a stray event could still trail the other two.
+            Thread.sleep(2_000);
+        } finally {
+            resetAfterSaleSync("H3CH", "H3CB", "H3CN");
+            reader.shutdown();
+        }
+        assertThat(events.stream().noneMatch(b -> b.contains(silentReturn))).isTrue();
+        JSONObject first = afterSaleEnvelope(events, firstReturn);
+        assertThat(first.getString("messageType")).isEqualTo("H3_AFTERSALE");
+        assertThat(JSON.parseObject(first.getString("content")).getString("sysSource")).isEqualTo("H3CH");
+        JSONObject second = afterSaleEnvelope(events, secondReturn);
+        assertThat(second.getString("messageType")).isEqualTo("H3_AFTERSALE_B");
+        assertThat(JSON.parseObject(second.getString("content")).getString("sysSource")).isEqualTo("H3CB");
+    }
+
+    // Collects the bodies of all after-sale test events; the caller shuts the reader down.
+    private DefaultMQPushConsumer startAfterSaleReader(Queue<String> events) throws Exception {
+        // Uses a group of its own, so the application's consumers do not compete for these events.
+        DefaultMQPushConsumer reader = new DefaultMQPushConsumer("H3_TEST_OMQ_READER");
+        reader.setNamesrvAddr("127.0.0.1:9876");
+        // A 1 s name server poll lets the consumer find the topic route quickly.
+        reader.setPollNameServerInterval(1_000);
+        reader.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
+        // Starts from one minute back, so an event sent before the subscription settles is still
+        // delivered.
+        reader.setConsumeTimestamp(DateFormatUtils.format(System.currentTimeMillis() - 60_000, "yyyyMMddHHmmss"));
+        reader.subscribe("OMQ_OMS", "H3_AFTERSALE || H3_AFTERSALE_B");
+        reader.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
+            msgs.forEach(m -> events.add(new String(m.getBody(), StandardCharsets.UTF_8)));
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        reader.start();
+        return reader;
+    }
+
+    // Moves the order to the given source and adds a cancellable return of the same source.
+    private String seedReturnFrom(String source, String orderCode) {
+        jdbc.update("update so set sys_source = ? where order_code = ?", source, orderCode);
+        String returnCode = orderCode + "-R";
+        jdbc.update("insert into so_return(company_id,is_deleted,order_code,return_code,out_return_code,return_status,type,merchant_id,user_id,"
+                + "apply_return_amount,sys_source,create_time,apply_time) values (2915,0,?,?,?,4000,1,10,9001,25,?,now(),now())",
+                orderCode, returnCode, returnCode + "-OUT", source);
+        return returnCode;
+    }
+
+    private void cancelSeededReturn(String returnCode) {
+        JSONObject cancelled = JSON.parseObject(rest.postForObject("/soa/ody.soa.oms.OrderReturnService/cancelReturn",
+                ImmutableMap.of("companyId", 2915, "data", ImmutableMap.of("returnCode", returnCode)), String.class));
+        // as(...) prints the full response if the cancel is refused.
+        assertThat(cancelled.getBoolean("data")).as(cancelled.toJSONString()).isTrue();
+    }
+
+    private void setAfterSaleTag(String source, String tag) {
+        System.setProperty("oms.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_" + source, "{\"tags\":\"" + tag + "\"}");
+    }
+
+    private void resetAfterSaleSync(String... sources) {
+        for (String source : sources) {
+            InitializedSoConstant.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_FLAG.remove(source);
+            System.clearProperty("oms.OMQ_OMS_AFTERSALEORDER_STATUS_SYNC_" + source);
+        }
+    }
+
+    private JSONObject afterSaleEnvelope(Queue<String> events, String returnCode) {
+        return JSON.parseObject(events.stream().filter(b -> b.contains(returnCode)).findFirst().get());
+    }
 }
